The load test only reports bare totals. When an item, entity or sound count is off, the failure says something like "expected: <44> but was: <45>" and nothing about which registry names are actually there.

It also never checks something every other test class relies on: they each call the loader again in their setup, against the same static Forge registries.

I want two things. A wrong count should name the mod's entries in that registry. There should also be a case showing that a second load leaves the mod's registry names, its named entries and its element order unchanged.

Today `modEntries` streams a registry's values, keeps those whose registry name has the `skulls_and_monkeys` namespace, and returns a count. The test then checks that count against 44 for items, 18 for entities and 12 for sound events. Those numbers are the whole check. If a new element adds one item, or a rename moves an entity into another namespace, JUnit prints only the expected and actual values. Take an item count of 45. The present failure reads "expected: <44> but was: <45>". Nothing says which of the forty-odd names is new, so finding out means stepping through a debugger or printing the registry by hand.

The second gap follows from how the loader is used. The comment on `load()` says the ForgeRegistries fields are static, so later tests in the same JVM see the same entries. The armour, gun, mob, projectile, render, spawn, structure and tools tests all call `LoadTest.load()` before touching mod classes. The structure test even calls it a second time to read the element list. So in an ordinary run the loader runs many times against one set of registries. That is only safe if a repeated load neither adds duplicate mod entries nor leaves a static field pointing at a different object than the registry hands out. Nothing pins that down now. The counts in the first test would notice a duplicate only if that test happened to run after another class had loaded. Test order is not something to lean on.

For the diagnostics, I replace the count with a sorted list of the mod's registry names as strings, and keep `modEntries` as a thin wrapper that returns the list's size. The existing assertions keep their expected values and their long-to-long comparison. I give each of the three a message supplier that prints the list for that registry. A supplier rather than a plain string keeps the message's registry walk off the passing path; the message is only built when an assertion fails. The same 45-item case then reads "items: [skulls_and_monkeys:..., ...] ==> expected: <44> but was: <45>", with the whole sorted list inside the brackets. The new name can be spotted by reading down it.

I sort the names deliberately. Registry iteration order is an implementation detail, and the second use of the list is to compare two snapshots for equality. Sorting makes that comparison depend only on which names exist, not on the order they were registered in. Using the string form of the `ResourceLocation` keeps the failure output readable and makes list equality plain string equality.

Another option is to drop the namespace filter and snapshot the whole registry. Vanilla entries would then swamp the output, and anything else loaded into the JVM could change it. The filter comment already explains why only the mod's namespace counts, so I carry that comment onto the new helper, where the filtering now happens. `modEntries` keeps no comment of its own because it only counts the list.

The new case loads once, takes the item, entity and sound name lists, and records the element classes in order. It then loads again and checks four things. The three name lists must be equal to the snapshots. The element class order must be unchanged. After the second load, the registry must still hand out exactly `BananagunItem.block` for `skulls_and_monkeys:bananagun` and `BananajonesEntity.entity` for `skulls_and_monkeys:bananajones`. I check the static fields against the registry after the second load rather than the first load's objects against the second's. What the other tests depend on is that the field and the registry agree. Whether the loader reuses or rebuilds the objects is its own business, and pinning identity across loads would make the test assert more than callers need.

For the element order I compare the lists of classes, the same mapping the structure test already uses. Element instances may well be rebuilt on every load, but their classes and sort order should not move. If sorting were ever made unstable for equal sort ids, this comparison is where it would show.

I leave the comparisons in the existing test alone apart from the added messages. The expected counts, the two `assertSame` identity checks, the sorted-copy check on sort ids and the tab-icon check all stay as they are. The change only makes failures more informative and adds a case. `load()` and `warnings` keep their signatures and behaviour, so the other test classes compile and behave exactly as before. `modNames` is private, like `modEntries`, so nothing outside needs to know about it.

The header comment currently opens by saying the class loads the mod once through the loader. With the new case that is no longer true, so I reword it: the class loads the mod through the loader, and a second load is checked to leave the registries unchanged. The rest of the header still describes the class accurately and stays. No new imports are needed: `Collectors`, `List`, `ResourceLocation` and `IForgeRegistry` are already imported, and `Object::getClass` needs nothing extra.

One edge case is worth noting. If the loader refused a second load by throwing, the new case would fail at its second `load()` call. Every other class in the suite would already be broken in the same way, because each of them loads in its setup. So the case documents an existing contract rather than inventing one. If the loader instead quietly registered duplicates under new names, the sorted name lists would differ and the assertion would print both lists. A stale static field would fail one of the two `assertSame` checks, with the registry name in the message.

@@ -1,5 +1,6 @@
 /*
- * Loads the mod once through the loader and checks what lands in the global Forge registries. It
+ * Loads the mod through the loader and checks what lands in the global Forge registries, and that
+ * loading it a second time, as every other test class does, leaves those registries unchanged. It
  * counts the entries under the skulls_and_monkeys namespace in each registry and checks that named
  * entries are the same objects the mod's classes keep in static fields. It also checks that the
  * mod's element list is sorted by sort id with the item group first. The other test classes reuse
@@ -73,19 +74,27 @@
 		return messages;
 	}
 
+	/** The mod's registry names in the registry, sorted so two snapshots compare in a fixed order. */
+	private static List<String> modNames(IForgeRegistry<?> registry) {
+		// Keeps only entries whose registry name has the mod's namespace, so vanilla entries in
+		// the same registry never change the lists or the totals.
+		return registry.getValues().stream().map(entry -> entry.getRegistryName()).filter(name -> name.getNamespace().equals("skulls_and_monkeys"))
+				.map(ResourceLocation::toString).sorted().collect(Collectors.toList());
+	}
+
 	private static long modEntries(IForgeRegistry<?> registry) {
-		// Counts only entries whose registry name has the mod's namespace, so vanilla entries in
-		// the same registry never change the totals.
-		return registry.getValues().stream().filter(entry -> entry.getRegistryName().getNamespace().equals("skulls_and_monkeys")).count();
+		return modNames(registry).size();
 	}
 
 	@Test
 	public void loadsEveryElementAndRegistersItsEntries() {
 		SkullsAndMonkeysMod mod = load();
-		assertEquals(44, modEntries(ForgeRegistries.ITEMS));
+		// A wrong total names every mod entry in that registry, so the extra or missing one can be
+		// read off the failure.
+		assertEquals(44, modEntries(ForgeRegistries.ITEMS), () -> "items: " + modNames(ForgeRegistries.ITEMS));
 		// 18 matches the number of render factories RenderTest expects, one per mod entity type.
-		assertEquals(18, modEntries(ForgeRegistries.ENTITIES));
-		assertEquals(12, modEntries(ForgeRegistries.SOUND_EVENTS));
+		assertEquals(18, modEntries(ForgeRegistries.ENTITIES), () -> "entities: " + modNames(ForgeRegistries.ENTITIES));
+		assertEquals(12, modEntries(ForgeRegistries.SOUND_EVENTS), () -> "sounds: " + modNames(ForgeRegistries.SOUND_EVENTS));
 		// assertSame requires the registry to hand out the very object the item class keeps in its
 		// static field.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("skulls_and_monkeys:bananagun")), BananagunItem.block);
@@ -99,4 +108,25 @@
 		// The stack the tab returns must carry the same item object the icon item class holds.
 		assertSame(SkullsandmonkeystabiconItem.block, SkullsandmonkeystabItemGroup.tab.func_78016_d().func_77973_b());
 	}
+
+	@Test
+	public void loadingAgainLeavesTheRegistriesUnchanged() {
+		// Every other test class loads again in its BeforeAll against the same static registries,
+		// so a repeated load must neither add entries nor leave a static field stale.
+		List<Class<?>> classes = load().elements.getElements().stream().map(Object::getClass).collect(Collectors.toList());
+		List<String> items = modNames(ForgeRegistries.ITEMS);
+		List<String> entities = modNames(ForgeRegistries.ENTITIES);
+		List<String> sounds = modNames(ForgeRegistries.SOUND_EVENTS);
+		SkullsAndMonkeysMod again = load();
+		assertEquals(items, modNames(ForgeRegistries.ITEMS));
+		assertEquals(entities, modNames(ForgeRegistries.ENTITIES));
+		assertEquals(sounds, modNames(ForgeRegistries.SOUND_EVENTS));
+		// The elements come back in the same sort order, whether or not they are rebuilt.
+		assertEquals(classes, again.elements.getElements().stream().map(Object::getClass).collect(Collectors.toList()));
+		// After the second load the registry still hands out the objects the classes keep.
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("skulls_and_monkeys:bananagun")), BananagunItem.block,
+				"skulls_and_monkeys:bananagun");
+		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("skulls_and_monkeys:bananajones")), BananajonesEntity.entity,
+				"skulls_and_monkeys:bananajones");
+	}
 }
